In the transaction history, a top-up completed within the last five minutes pulses, but one reversed just as recently sits still and is easy to overlook. Recent reversals should pulse under the same time limit, so staff notice them. Failed top-ups should stay without the pulse.

The history row starts with pulseIndicator set to false, and the only place that can turn it on sits inside the branch for status "000". A top-up with status "999" never reaches the date check, so its row never pulses however fresh it is. A reversal is arguably the row an operator most needs to spot, since a top-up that looked settled no longer stands.

I want one date check shared by both statuses, not a second try block in the reversal branch, because two copies of the five-minute rule could drift apart. So the check moves ahead of the choice of icon and background, guarded by "000" or "999", and the three-way choice then follows on its own. Dropping the guard altogether would be shorter, but then every recent failed top-up would pulse too, which would weaken the signal. The icons and backgrounds keep their present mapping.

With the clock at 12:10 the cutoff is 12:05. A "999" top-up dated 12:07 gives pulseIndicator false today and will give true; one dated 12:04 gives false both before and after. A "000" top-up at 12:07 pulses in both cases, and any other code at 12:07 stays still. An unparseable date on a reversal now reaches the same catch block, which prints the stack trace and leaves the pulse off, while the row still gets its reversal look. The comment there speaks only of the success icon, so it has to be reworded, as does the class description, which mentions only successful top-ups.

A test should pin down recent and old dates for "000" and "999", a recent failed code, and a malformed date on a reversal. Two things still have to be checked: that the date on a reversed transaction is the moment worth measuring from, since it may be the time of the original purchase, and that the pulse looks right against the reversal background, because that pairing has not occurred for top-ups before.

@@ -2,7 +2,7 @@
  * Describes phone top-up transactions for the payment flow: how a past top-up appears in the
  * history list, the header shown before paying, and how the payment response is handled. Unlike
  * Taxi and Transfer, it picks the row's status icon and background itself from the raw status
- * code. It also flags very recent successful top-ups with a pulsing indicator. Top-ups never
+ * code. It also flags very recent successful or reversed top-ups with a pulse. Top-ups never
  * create tickets but can be paid with promo codes.
  */
 package me.ixrora.digitalnikiosk.ui.payment.transactionTypes.topup;
@@ -41,11 +41,9 @@
             int icon, background;
             boolean pulseIndicator = false;
 
-            // There are three cases. "000" gets the success icon; "999" gets the reversal icon on
-            // its own reversal background; every other code gets the failed icon on the normal
-            // background.
-            if (transaction.getStatus().equals("000")) {
-                // Successful top-ups from the last five minutes get a pulsing indicator
+            // Successful and reversed top-ups from the last five minutes get a pulsing indicator;
+            // failed ones never do.
+            if (transaction.getStatus().equals("000") || transaction.getStatus().equals("999")) {
                 try {
                     // A top-up dated at or after the cutoff pulses. For example, with the clock at
                     // 12:10 the cutoff is 12:05, so a top-up at 12:07 pulses and one at 12:04 does
@@ -54,10 +52,16 @@
                         pulseIndicator = true;
                     }
                 } catch (ParseException e) {
-                    // An unparseable date only costs the pulse; the row still shows the success
-                    // icon and background.
+                    // An unparseable date only costs the pulse; the row still shows the icon and
+                    // background of its status.
                     e.printStackTrace();
                 }
+            }
+
+            // There are three cases. "000" gets the success icon; "999" gets the reversal icon on
+            // its own reversal background; every other code gets the failed icon on the normal
+            // background.
+            if (transaction.getStatus().equals("000")) {
                 icon = R.drawable.ic_success;
                 background = R.drawable.shape_transaction;
 
